App details come out wrong when an element in the XML document holds more than one plain run of text. A description wrapped in CDATA on its own line is read as just a line break, a comment placed before a value is taken as the value, and an element that only contains another element yields null. Padding around a value is kept too, so a version code on its own line fails to convert. Every field and every screenCut entry should carry its complete own text, without surrounding whitespace and never null. Entries left with no text should not appear among the screen cuts.

The parse loop assigns each known element by taking child.getFirstChild().getNodeValue(). That is correct only when the element contains exactly one text node. The DOM makes no such promise: an element's content is a list of sibling nodes, and text, CDATA sections, comments and nested elements each take their own place in it. Whatever happens to come first becomes the field value, and everything after it is dropped.

The most likely victim is versionDiscription. Release notes tend to contain markup characters, so the natural way to write them is a CDATA section, and people tend to put that on its own line. Take an element whose content is a line break, then a CDATA section holding "Faster <map> loading", then another line break. Unless the parser has been told to join adjacent text, the first child is the text node with the line break, so the present code stores "\n". The detail screen passes getVersionDiscription() straight to a text view, so the user sees an empty description although the document has one.

The second example is a version code. For <versioncode><!-- build -->12</versioncode> the first child is the comment, whose node value is " build ". That string lands in versioncode, and as the comment on getVersioncode says, text that is not an integer throws NumberFormatException. Even without a comment, a 12 written on its own line between its tags is stored with its line breaks and fails the same way. The activity calls getVersioncode() when it checks whether an app is available, so a harmless layout choice in the document can turn into an exception there.

There is a third form of the same fault. If the first child is itself an element, getNodeValue() returns null, so the field loses its empty default and becomes null. The comment above the fields says an element without text leaves "" rather than null, and this case breaks that statement. The screenCut branch has the same hole: it checks only that a first child exists, then adds that child's value, which can be null or a comment's content.

So the cause is one assumption repeated at twelve points, eleven fields and the list entries. I want a single private method that knows how to read an element's text, and every one of those points using it. Repairing versionDiscription alone would hide the most visible symptom and leave the others waiting for a document that is laid out a little differently.

The method, readText, walks the direct children in order and appends the value of each text node and each CDATA section, then trims the joined string. For the description above it collects "\n", "Faster <map> loading" and "\n", and returns "Faster <map> loading". For the version code it passes over the comment, collects "12" and returns "12", which converts to 12. A plain <name>Trail</name> still gives "Trail", as it does today.

I considered getTextContent() on the node, which is shorter. It also descends into nested elements, so content belonging to some inner element would be blended into the field. The present code never reads from inside a nested element, and I see no reason to start now. Asking the parser to coalesce CDATA with text is another possibility, but that would do nothing about a comment in front of the value or a nested element, and the padding would still be there. An explicit loop over two node types says exactly what counts as text.

Trimming belongs in the same method rather than in the individual getters. The padding comes from how the document is laid out, not from the data, and it hurts more than the numbers: the class description says icon and APK paths get a prefix in front, and a line break in the middle of such an address is no use to anyone. Joining the pieces without trimming would also leave the description wrapped in line breaks. The trim happens once, after joining, so whitespace between two pieces is kept and only the outer edges go.

The loop's existing check for a missing first child can stay as it is. It still skips whitespace between elements and empty elements, which means an empty element never overwrites a value already read. I do not want to skip on empty text at that point, because a screenCuts element normally has only whitespace and child elements of its own, and its text is therefore empty; skipping it there would lose the whole list. Reading text for it once without using the result costs very little.

For the list entries the rule has to be about the text, not about the presence of a child. An entry containing only a comment, only a nested element or only spaces now gives "", and an empty entry is of no value to a screen that presumably shows each one as an image. I therefore add an entry only when its text has a length above zero. Order is unaffected, since the walk through the children stays the same.

Some results do change for callers, and they should be deliberate. Values lose leading and trailing whitespace, including in names and descriptions. A version code made only of spaces becomes empty and so reads as 0 instead of throwing, while something like "12a" still throws, because nothing about the conversion itself changes. The comments on the class, the fields and getVersioncode need wording that matches this, and the remark that only the first child is read has to go.

A test should feed small documents through parse and pin down the CDATA description on its own line, the comment before the 12, and a name whose only child is an element, which must be "" and not null. It should also check text split around a comment, such as "Tr" and "ail" giving "Trail", and a screenCuts element mixing good, blank and comment-only entries, where just the good ones remain in document order. A plain single-text document belongs there as well, to show that the ordinary case reads as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of one app read from an XML document. parse walks the root element's direct
- * children, copies the text of each known element into the matching field and collects the
+ * children, copies the trimmed text of each known element into the matching field and collects the
  * screenCut entries under screenCuts. It returns null if the document cannot be parsed and closes
  * the input stream in both cases. The getters convert on read: version code and size become
  * numbers, and icon and APK paths get TbuluConstants.URL_PRE in front.
@@ -24,8 +24,8 @@
 public class AppDetail {
 
 	/**
-	 * Every text field starts empty, so an element that is missing or has no text leaves "" rather
-	 * than null.
+	 * Every text field starts empty, so an element that is missing, has no text of its own or holds
+	 * only whitespace leaves "" rather than null.
 	 */
 	private String name = "";
 	private String author = "";
@@ -66,41 +66,46 @@
 			for (int i=0;i<items.getLength();i++){
 				Node child = items.item(i);
 				// Text between elements and empty elements have no first child and are skipped.
-				// Only the first child's value is read, so for <name>Trail</name> name becomes
-				// "Trail".
 				if (child.getFirstChild() == null) {
 					continue;
 				}
+				// For <name>Trail</name> this is "Trail". It is empty for screenCuts, whose content
+				// is in its child elements, so empty text is no reason to skip here.
+				String text = readText(child);
 				if (child.getNodeName().equals("name")){
-					one.name = child.getFirstChild().getNodeValue();
+					one.name = text;
 				}else if(child.getNodeName().equals("subtitle")){
-					one.subtitle= child.getFirstChild().getNodeValue();
+					one.subtitle = text;
 				}else if(child.getNodeName().equals("author")){
-					one.author = child.getFirstChild().getNodeValue();
+					one.author = text;
 				}else if(child.getNodeName().equals("pkg")){
-					one.pkg = child.getFirstChild().getNodeValue();
+					one.pkg = text;
 				}else if(child.getNodeName().equals("versionname")){
-					one.versionname = child.getFirstChild().getNodeValue();
+					one.versionname = text;
 				}else if(child.getNodeName().equals("versioncode")){
-					one.versioncode = child.getFirstChild().getNodeValue();
+					one.versioncode = text;
 				}else if(child.getNodeName().equals("apkurl")){
-					one.apkurl = child.getFirstChild().getNodeValue();
+					one.apkurl = text;
 				}else if(child.getNodeName().equals("size")){
-					one.size = child.getFirstChild().getNodeValue();
+					one.size = text;
 				}else if(child.getNodeName().equals("publishTime")){
-					one.publishTime = child.getFirstChild().getNodeValue();
+					one.publishTime = text;
 				}else if(child.getNodeName().equals("icon")){
-					one.icon = child.getFirstChild().getNodeValue();
+					one.icon = text;
 				} else if(child.getNodeName().equals("versionDiscription")){
-					one.versionDiscription = child.getFirstChild().getNodeValue();
+					one.versionDiscription = text;
 				}else if(child.getNodeName().equals("screenCuts")){
 					NodeList screenCuts = child.getChildNodes();
 					for(int j=0; j<screenCuts.getLength(); j++){
 						Node screenCut = screenCuts.item(j);
-						// Only screenCut children that have text are added; any other node under
-						// screenCuts is ignored.
-						if(screenCut.getNodeName().equals("screenCut") && screenCut.getFirstChild() != null){
-							one.screenCuts.add(screenCut.getFirstChild().getNodeValue());
+						// Any node under screenCuts other than a screenCut is ignored.
+						if(!screenCut.getNodeName().equals("screenCut")){
+							continue;
+						}
+						// Entries that are blank or hold no text of their own are left out.
+						String cut = readText(screenCut);
+						if(cut.length() > 0){
+							one.screenCuts.add(cut);
 						}
 					}
 				}
@@ -123,6 +128,24 @@
 	}
 	
 	
+	/**
+	 * Joins the text and CDATA pieces directly inside the element, in document order, and trims the
+	 * result. Comments and nested elements contribute nothing, so an element made up only of those
+	 * gives "" and never null.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		Node part = element.getFirstChild();
+		while (part != null) {
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+			part = part.getNextSibling();
+		}
+		return text.toString().trim();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -139,8 +162,9 @@
 		return versionname;
 	}
 	/**
-	 * An empty value gives 0 and "12" gives 12; text that is not an integer is not caught here and
-	 * throws NumberFormatException.
+	 * An empty value gives 0 and "12" gives 12. parse has already trimmed the text, so whitespace
+	 * around the number does no harm; text that is not an integer is not caught here and throws
+	 * NumberFormatException.
 	 */
 	public int getVersioncode() {
 		int version=0;
